When the connection goes down or is lost, the emergency repository announces only that the current user has left emergency. Contacts who were in emergency vanish from the cache silently, so a screen following the state flow can keep showing them in emergency. Every contact with an active cached emergency should be announced as ended too, not marked as changed by an admin. The current user's announcement stays as it is. Lookups made on receiving these announcements should already find the cache empty, and emergencies arriving on a quick reconnect must not be wiped by a reset still in progress.

When the connection state becomes `NotConnected` or `ConnectionLost`, the listener does two things. It emits one `EmergencyStateDomainData` for `connectionInstance.userId` with both flags false, and then it calls `clearCachedData()`. The current user is therefore handled properly, but the contacts in `emergencyStateMap` are dropped without any emission. A collector of the flow and a caller of the map then disagree about every contact who was in emergency.

Take a map with three entries: "u1", the current user, active; "c7", active; and "c9", inactive. Under the present lines a lost connection emits only "u1" with `isEmergency = false`, and then the map is empty. A collector that earlier received "c7" as active never hears otherwise. If the emergency of "c7" ends while the client is offline, the initialization response after the reconnect probably does not mention "c7" at all, because it lists the emergencies already active. The stale state can then last as long as the screen does.

With the new lines the same map produces two emissions. First comes "u1" with `isEmergency = false` and `changedByAdmin = false`, exactly as today, and then "c7" with the same two values. "c9" produces nothing, since its cached entry is already inactive and collectors have nothing to correct. If "c7" is in fact still in emergency, the initialization response turns it on again after the reconnect.

I set `changedByAdmin` to false for the contacts because nobody acknowledged anything; the client only lost its source of information. That is also the value the current user's reset already carries. I build the contact states with `copy`, so any other field of the cached entry is kept, which is how `updateContactEmergencyState` already treats an existing entry.

The second weakness is the order of emitting and clearing. `emit` is a suspending call, so between the reset and `clearCachedData()` the other coroutine can run. Suppose the connection is lost, a collector is slow to take the reset, and the client reconnects in the meantime. An initialization response containing "c3" then writes "c3" into the map while the first coroutine is still waiting. When that coroutine resumes, it clears the map and "c3" is gone from the cache, although "c3" is in emergency and the server has no reason to send it again.

Emitting for every contact would make that window longer, because there would be several suspending calls before the clear instead of one. So I cannot simply add a loop in front of `clearCachedData()`. I take the list of ended contacts first, clear the map second, and emit last. The list comes from `filter` and `map`, so it is a separate collection and neither the clear nor a later cache write affects it.

Clearing first has a visible effect, which the task asks for: a collector that looks something up while handling the reset now finds no entry, where today it can still find the old active one. The callers I know of cope with a missing entry. `MainActivity` checks `getCurrentUserEmergencyState()?.isEmergency != true`, and the hardware button receiver compares the same expression with `true`, so null already means no emergency there. It also matches the broadcast handler, which updates the map and then emits.

Reordering alone does not settle the opposite interleaving. An initialization response with "c3" and "c4" is replayed one broadcast at a time, and `catchBroadcast` is a suspending function. If the connection drops while the replay is suspended after "c3", the reset could clear the map and announce the end of "c3", after which the replay would carry on and put "c4" in as active. The cache would then hold an active emergency with no connection behind it, and collectors would have been told the same.

To close both cases I add a `Mutex`. The reset holds it from reading the map to its last emission, a live broadcast holds it for one `catchBroadcast` call, and an initialization response holds it for the whole replay. In the example, the reset waits until "c3" and "c4" are both stored and announced, and then it ends both. In the reconnect case, the response waits until the reset is finished, and then its entries stay. `Mutex` belongs to the coroutines library that the repository already uses.

The main dispatcher is not enough by itself. It prevents the two coroutines from running at the same instant, but it lets them alternate at every suspension point, and that is where the trouble lies. Writing a whole response into the map before emitting any of it would be an alternative without a lock. A reset could still slip in between those emissions, however, and collectors would then receive an active state after the ended one.

`Mutex` is not reentrant, so the lock has to be taken at one level only. I take it in the collector branches and leave `catchBroadcast` without it, with a comment stating that the caller must hold it. `updateContactEmergencyState` also changes the map and then emits, so it takes the lock itself. Its comparison with the cached entry, the write and the conditional emission stay the same inside the lock.

I also consider treating the initialization response as a complete snapshot, ending every cached contact it does not name. I decide against it. The response carries a `result` that this handler does not consult, so an unsuccessful response with an empty list could end real emergencies. Once the drop itself ends every contact, a fresh connection starts from an empty cache anyway, and the snapshot rule would add risk for little gain.

Some edge cases follow from the new lines. If `ConnectionLost` is followed by `NotConnected`, the second pass finds an empty map and emits only the current user's reset, as today. The current user is excluded from the contact list, so an active own entry does not produce two emissions. `EmergencyManager` calls `setContactEmergencyState` and then emits into the flow itself, outside the lock. A write of that kind during the reset now survives, since the clear happens before the first emission. What still has to be checked is whether any collector reacts to a contact's end with a sound or a notification, because several can now arrive together when the connection drops.

A test should fill the cache with the "u1", "c7" and "c9" example, move the connection to `ConnectionLost`, and expect exactly two emissions, "u1" and then "c7", both with false flags. Its collector should look up "c7" when each one arrives and get null. A second test should hold a collector on the reset, deliver an initialization response with "c3", release the collector, and expect "c3" to be active in the map. A third should drop the connection in the middle of a replay with two emergencies and expect an empty map, with an ended state as the last emission for both.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-user cache of emergency states and publishes changes on a shared flow. The states
  * come from emergency messages that arrive over the websocket. Construction starts two coroutines
- * on a main-dispatcher scope. One resets the current user's state and empties the cache whenever
- * the connection is down or lost. The other merges initialization responses with live broadcasts
- * and feeds each broadcast to one handler, which updates the map and then emits. Outgoing
- * initialization and on/off requests for the current user go straight to the websocket API.
+ * on a main-dispatcher scope. One empties the cache whenever the connection is down or lost, and
+ * then reports the current user and every contact with an active emergency as out of emergency.
+ * The other merges initialization responses with live broadcasts and feeds each broadcast to one
+ * handler, which updates the map and then emits. A mutex keeps the two from interleaving while
+ * either of them is suspended in an emission. Outgoing initialization and on/off requests for the
+ * current user go straight to the websocket API.
  */
 package com.talderen.smartptt.poc.repo
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class EmergencyRepository @Inject constructor(
@@ -54,6 +58,12 @@
      */
     private val emergencyStateMap = mutableMapOf<String, EmergencyStateDomainData>()
 
+    /**
+     * Held while the map is changed and the change is emitted. The main dispatcher alone is not
+     * enough, because the listener coroutines can alternate whenever emit suspends.
+     */
+    private val emergencyUpdateMutex = Mutex()
+
     init {
         listenConnectionState()
         listenEmergencyBroadcast()
@@ -63,17 +73,39 @@
         emergencyRepositoryScope.launch {
             connectionInstance.stateFlow.collect { connectionState ->
                 if (connectionState is ConnectionInstance.ConnectionState.NotConnected || connectionState is ConnectionInstance.ConnectionState.ConnectionLost) {
-                    // The reset is emitted before the cache is cleared, so collectors still learn
-                    // that the current user left emergency even though the map ends up empty.
-                    emergencyStateFlow.emit(
-                        EmergencyStateDomainData(
-                            id = connectionInstance.userId,
-                            isEmergency = false,
-                            changedByAdmin = false
-                        )
-                    )
-                    clearCachedData()
+                    endAllEmergencies()
                 }
+            }
+        }
+    }
+
+    /**
+     * Empties the cache and then reports the emergencies it held as ended. The current user is
+     * always reported, even without a cached entry. A contact is reported only if its cached
+     * entry was active.
+     */
+    private suspend fun endAllEmergencies() {
+        emergencyUpdateMutex.withLock {
+            val currentUserId = connectionInstance.userId
+            // This is a separate list, so clearing the map below does not affect it. Nobody
+            // acknowledged these emergencies, so they are not marked as changed by an admin.
+            val endedContactStates = emergencyStateMap.values
+                .filter { it.isEmergency && it.id != currentUserId }
+                .map { it.copy(isEmergency = false, changedByAdmin = false) }
+
+            // The cache is cleared before the first emission, so collectors that look up a state
+            // find it empty, and an entry written while emit is suspended is not lost.
+            clearCachedData()
+
+            emergencyStateFlow.emit(
+                EmergencyStateDomainData(
+                    id = currentUserId,
+                    isEmergency = false,
+                    changedByAdmin = false
+                )
+            )
+            endedContactStates.forEach { endedState ->
+                emergencyStateFlow.emit(endedState)
             }
         }
     }
@@ -107,14 +139,20 @@
                 // ignored.
                 when (it) {
                     is EmergencyBroadcastDomainData -> {
-                        catchBroadcast(it)
+                        emergencyUpdateMutex.withLock {
+                            catchBroadcast(it)
+                        }
                     }
 
                     is EmergencyInitializationResponseDomainData -> {
                         // The initialization response lists the emergencies already active, and
-                        // each one is replayed through the same handler as a live broadcast.
-                        it.emergencies.forEach { emergencyBroadcastDto ->
-                            catchBroadcast(mapEmergencyBroadcastDto(emergencyBroadcastDto))
+                        // each one is replayed through the same handler as a live broadcast. The
+                        // lock covers the whole replay, so a lost connection cannot clear the
+                        // cache halfway and leave the remaining emergencies active.
+                        emergencyUpdateMutex.withLock {
+                            it.emergencies.forEach { emergencyBroadcastDto ->
+                                catchBroadcast(mapEmergencyBroadcastDto(emergencyBroadcastDto))
+                            }
                         }
                     }
                 }
@@ -123,6 +161,10 @@
         }
     }
 
+    /**
+     * The caller must hold emergencyUpdateMutex. The mutex is not reentrant, so it must not be
+     * taken again in here.
+     */
     private suspend fun catchBroadcast(emergencyBroadcast: EmergencyBroadcastDomainData) {
         // Only INITIATED and UPDATED count as active, and any other state, such as EXIT, turns the
         // emergency off.
@@ -169,18 +211,20 @@
     private suspend fun updateContactEmergencyState(
         id: String, isEmergency: Boolean, adminChanged: Boolean = true
     ) {
-        val state = emergencyStateMap[id]?.copy(
-            isEmergency = isEmergency, changedByAdmin = adminChanged
-        ) ?: EmergencyStateDomainData(
-            id = id, isEmergency = isEmergency, changedByAdmin = adminChanged
-        )
-        // The check relies on value equality. If the cached entry already has the same id and
-        // flags, nothing is emitted, and the map entry is simply rewritten.
-        val shouldUpdateFlow = emergencyStateMap[id] != state
-
-        emergencyStateMap[id] = state
-
-        if (shouldUpdateFlow) emergencyStateFlow.emit(state)
+        emergencyUpdateMutex.withLock {
+            val state = emergencyStateMap[id]?.copy(
+                isEmergency = isEmergency, changedByAdmin = adminChanged
+            ) ?: EmergencyStateDomainData(
+                id = id, isEmergency = isEmergency, changedByAdmin = adminChanged
+            )
+            // The check relies on value equality. If the cached entry already has the same id and
+            // flags, nothing is emitted, and the map entry is simply rewritten.
+            val shouldUpdateFlow = emergencyStateMap[id] != state
+
+            emergencyStateMap[id] = state
+
+            if (shouldUpdateFlow) emergencyStateFlow.emit(state)
+        }
     }
 
     fun sendEmergencyModuleInitRequest() =
